The bit decoder mishandles the end of its samples. Reading the last bit in the buffer throws IndexOutOfBoundsException even when that bit is completely present, so a frame that ends flush with the buffer cannot be decoded. The two level seeks ignore a match on the last sample before their limit, yet read a sample when they start at or beyond it. Make the last bit readable, let a seek test exactly the samples below its limit, and never touch one from the limit on. Reading a bit that is really missing must still throw.

Two things go wrong at the same place, the end of the samples. advanceSample looks one bit ahead on every call, and that look-ahead has no regard for where the buffer stops. The seek methods count their position one step too far when they compare it with the limit. Both are boundary mistakes in how the cursor walks the buffer, and both cost real data at the tail, so I treat them as one problem.

In advanceSample, sampleIndex becomes the middle of the current bit, position moves on by bitWidth, and then the sample at sampleIndex plus bitWidth is read to decide curBit. That read concerns the bit after the one being returned. The value handed back is prevBit, which is copied from curBit at the very top. So the call already knows its answer before it reads anything, and still fails if the following bit has no middle sample in the buffer.

Take bitWidth 10, a buffer of 100 samples and position 90. The final bit occupies samples 90 to 99 and is complete. Today sampleIndex is 95, position becomes 100, and the look-ahead asks for sample 105, which throws. Under the new lines the same call sees that 95 is inside the buffer and 105 is not, keeps the level in curBit, and returns prevBit with position at 100.

readBits inherits this, because it calls advanceSample once per bit. With the same buffer and bitWidth, readBits(8) from position 20 covers bits starting at 20, 30 and so on up to 90. Today the first seven calls succeed and the eighth throws, so the whole value is lost even though every bit of it is there. Afterwards the eighth call returns and the packed value comes back. The packing itself needs no change, only its comment should say where the buffer ends matter.

I want the exemption to be narrow. The simplest guard would be to skip the look-ahead whenever its index is past the end, but then advanceSample would go on returning the held level for ever, and readBits would build values out of samples that do not exist. Worse, any loop that waits for a level change and relies on nothing else to stop would then never finish. A missing bit has to remain an error.

So the condition has two halves: the middle of the current bit must be inside the buffer, and the middle of the next must be outside. Continuing the example, one more call from position 100 gives sampleIndex 105, the first half fails, and the ordinary read at 115 throws IndexOutOfBoundsException as it does now. The held level is therefore never returned as a decoded bit by simply reading on. It only keeps the fields consistent after the last good bit.

Another option is to clamp the look-ahead to the last sample in the buffer. I decide against it. That sample may belong to the current bit or to the first few samples of the next, so it says little about the next level. If it differs from prevBit, it would also start the edge scan and move position, for a bit that cannot be read anyway. Holding the level and leaving position one bit on is easier to reason about.

The seeks fail differently. Each one stores position in previous, adds one to position, and then tests the sample at previous. When the loop ends, the comparison position >= limit decides the result. But position is already one past the tested sample, so a match on sample limit-1 leaves position equal to limit and is reported as no match. The loop stops because it finds the level, and the method then throws that finding away.

For example, with limit 8, position 3 and only sample 7 set, seekSetBit reads samples 3 to 7, ends with position 8 and returns false. The new scan reads the same five samples, finds 7 below the limit, and returns true with position on 7. If none of them is set, old and new both return false with position 8. A match at 5 gives true with position 5 either way, so the common case is untouched.

The same loop shape has a second flaw: it reads before it checks. Starting at 8 with limit 8, it asks for sample 8 first. If the buffer holds exactly 8 samples, that throws instead of returning false; if the buffer is longer, it returns false but pushes position to 9. Checking the limit at the top of the loop removes both. A seek that starts at or past its limit reads nothing, and position stays where it is.

The two methods differ only in the comparison, == 0 against != 0, so I put the scan in one private method that takes the wanted level, and let both public methods call it. Correcting the boundary twice would invite the two to drift apart. isBitSet already performs the masked read, so the scan can use it. Both methods set curBit to false on success today, even the one that lands on a set sample; callers may depend on that, and I keep it as it is.

On failure, position must still end at or beyond the limit, because a decoder may use it to know that its range is exhausted. The new loop leaves only when position is no longer below limit, so that holds. Fractional positions behave too: from 3.5 with limit 5, samples 3 and 4 are read and a failed seek ends at 5.5, as now. A limit beyond the buffer's own end remains the caller's mistake and still throws.

Callers notice one thing: a seek can now succeed where it returned false. The LIN decoder returns false as soon as seekSetBit(toIndex) fails, so it now carries on for an edge on the last sample of its range. If the range stops short of the buffer's end, the bits behind that edge can be read. If it is the last sample of the buffer, the following advanceSample throws, exactly as it already does for a match one sample earlier at bitWidth 10. How the decoders handle that exception still has to be checked.

Tests should pin each boundary from both sides. For reading: the last complete bit returns its level and leaves position one bit on, the next call throws, and an eight-bit value flush with the buffer comes back intact. For seeking, with both levels: a match on limit-1 succeeds, a match on limit itself does not, a start at limit reads nothing and keeps position, and a failed scan ends at limit. An edge in the middle of the buffer should still re-anchor position on its first changed sample.

@@ -3,7 +3,9 @@
  * that renderRegion supplies. A float cursor, position, walks the buffer in steps of bitWidth
  * samples. advanceSample reads the level mid-bit and snaps the cursor to an edge when the level
  * changes. readBits packs successive levels least significant bit first, and the two seek methods
- * scan sample by sample to a wanted level. renderRegion must run before any read, because data
+ * scan sample by sample to a wanted level. The last bit of the buffer can be read although no bit
+ * follows it, and a seek tests every sample below its limit and none from the limit on.
+ * renderRegion must run before any read, because data
  * starts null. setMode, start, stop and renderFrame have empty bodies, and getFrameCount returns
  * -1.
  */
@@ -44,6 +46,8 @@
     public volatile boolean curBit;
     /**
      * Fractional sample index of the start of the current bit; every cast to int truncates it.
+     * It may lie at or past the end of the buffer once the last bit is read, and at or past the
+     * limit once a seek has failed.
      */
     public volatile float position;
     public volatile int bitOffset;
@@ -78,6 +82,12 @@
         frequency = (float) jnia.getInstance().a_cd(24, channelId, 0, 0, 0.0d, 0.0d, null);
     }
 
+    /**
+     * Steps the cursor over one bit and returns the level held for it. The last bit whose middle
+     * sample lies in the buffer can still be read, although the bit after it is missing. Asking
+     * for one bit more throws IndexOutOfBoundsException, so no level is made up for samples that
+     * do not exist.
+     */
     public final boolean advanceSample()    {
         prevBit = curBit;
         // Samples the middle of the current bit, moves the cursor one bit on, then peeks at the
@@ -88,7 +98,17 @@
         // scan reads 5 to 12, leaves sampleIndex at 13 and sets position to 12.
         sampleIndex = (int)(position + bitWidth/2);
         position += bitWidth;
-        curBit = (data.get((int)(sampleIndex + bitWidth)) & (1 << bitOffset)) != 0;
+        int peekIndex = (int)(sampleIndex + bitWidth);
+        if (sampleIndex < data.limit() && peekIndex >= data.limit()) {
+            // Last bit of the buffer: its own middle is there, but the middle of the next bit is
+            // not, so there is no edge to look for. The level is held, and the cursor is already
+            // one bit on. Example: with bitWidth 10, position 90 and 100 samples, sampleIndex is
+            // 95 and the peek would read 105, so the call returns here with position at 100. A
+            // further call has sampleIndex 105, skips this branch and fails on the read below.
+            curBit = prevBit;
+            return prevBit;
+        }
+        curBit = isBitSet(peekIndex);
         if (prevBit != curBit) {
             curBit = prevBit;
             while (curBit == prevBit) {
@@ -108,7 +128,9 @@
     public final int readBits(int count)    {
         // Bit bitIndex-1 of the result takes the value returned by the bitIndex-th advanceSample
         // call, so returns of true, false, true give 0b101 = 5. Counts above 32 wrap the shift,
-        // because Java masks int shift distances to five bits.
+        // because Java masks int shift distances to five bits. The bits may end flush with the
+        // buffer: with bitWidth 10 and 100 samples, a count of 8 from position 20 is complete,
+        // while a count of 9 throws IndexOutOfBoundsException in advanceSample.
         valueAccumulator = 0;
         for (bitIndex=1; bitIndex <= count; bitIndex++) {
             if (advanceSample()) {
@@ -119,45 +141,38 @@
     }
 
     /**
-     * Scans forward for a sample with the lane bit set, stopping at limit; returns false only when
-     * position reaches or passes limit.
+     * Scans forward for a sample with the lane bit set. Every sample from position up to, but not
+     * including, limit is tested, so a match on sample limit-1 counts. Returns false only when
+     * position has reached or passed limit without a match.
      */
     public final boolean seekSetBit(int limit) {
-        float previous;
-        // Tests the sample at the old position before stepping, so on exit position is one past
-        // the sample that ended the loop, and the decrement below puts it back. Example: starting
-        // at 3, with the bit first set at 5 and limit 100, samples 3, 4 and 5 are read, position
-        // reaches 6 and returns to 5.
-        do {
-            previous = position;
-            position = previous + 1.0F;
-        } while ((data.get((int) previous) & (1 << bitOffset)) == 0 && position < limit);
-        if (position >= limit) {
-            return false;
-        } else {
-            position--;
-            curBit = false;
-            return true;
-        }
+        return seekLevel(true, limit);
     }
 
     /**
      * Works like seekSetBit but stops on the first sample whose lane bit is clear, with the same
-     * limit rule and the same step back of the cursor.
+     * limit rule and the same resting place of the cursor.
      */
     public final boolean seekClearBit(int limit) {
-        float previous;
-        do {
-            previous = position;
-            position = previous + 1.0F;
-        } while ((data.get((int) previous) & (1 << bitOffset)) != 0 && position < limit);
-        if (position >= limit) {
-            return false;
-        } else {
-            position--;
-            curBit = false;
-            return true;
-        }
+        return seekLevel(false, limit);
+    }
+
+    /**
+     * Shared scan of the two seek methods. On success position rests on the matching sample. When
+     * position starts at or beyond limit, nothing is read and position stays where it is.
+     */
+    private boolean seekLevel(boolean wanted, int limit) {
+        // Checks the limit before each read and steps only after a mismatch. Example: starting
+        // at 3 with limit 8 and the wanted level first at 7, samples 3 to 7 are read and position
+        // stays on 7; without a match the same samples are read and position ends at 8.
+        while (position < limit) {
+            if (isBitSet((int) position) == wanted) {
+                curBit = false;
+                return true;
+            }
+            position += 1.0F;
+        }
+        return false;
     }
 
     /**
